The privilege page has no way back from a lost connection. If there is no network when the screen is set up, the offline view appears and stays, even after the connection returns; the user has to leave and open the screen again. If the connection drops while a page loads, the offline view never appears at all. We want the offline view to cover connection failures during loading too, to try the page again when tapped, and to recover by itself when the user returns to the screen with a working network. A tap while still offline should say so.

Today the decision between page and offline view is made in one place, the network check in setupViews. If NetworkUtils reports a network, webView becomes visible, noNetworkView goes away and the page is loaded. Otherwise the visibilities are swapped and nothing is loaded. Nothing in that branch gives noNetworkView a listener, so the view only states a problem and offers no way out of it.

The second gap is in the client. onReceivedError only calls super, and its own comment says the offline view is shown only by the check in setupViews. So a device that reports a network but cannot reach the server leaves webView on screen with whatever the platform draws for a failed page, while the view meant for this situation stays hidden.

Take a concrete case. The screen opens with no network: webView is GONE, noNetworkView is VISIBLE, no load is attempted. The connection comes back and the user taps the offline view. Under the present lines the tap reaches no handler set here and both visibilities stay as they are. Under the new lines the tap finds a network, retrying becomes true, the page is loaded, and when onPageFinished arrives webView turns VISIBLE and noNetworkView GONE.

A second case: the check passes, the load starts, and the client receives ERROR_HOST_LOOKUP. At present super is called and the visibilities remain webView VISIBLE, noNetworkView GONE. With the change showOfflineView swaps them, so the user sees the offline view and can tap it. The onPageFinished that normally follows a failed load finds retrying false and leaves the offline view in place.

The simplest retry would be to call setupViews again, as onNewIntent does. I don't want that for a tap. It binds every view and adds the bridge again, and, more importantly, it shows webView before the new load has produced anything. After a failed load the user would then look at the platform's stale error page until the new content arrives. I prefer to keep the offline view up and reveal the page only once the retry finishes.

That calls for one piece of state, retrying. It is set when a retry starts and cleared by both methods that choose a view. One flag is enough: a connection error during a retry goes through showOfflineView, which clears it, so the later onPageFinished does nothing. It also makes a second tap during a running retry harmless, because retryPrivilegePage returns early. Without that, a second loadUrl would interrupt the first, and the interrupted load could probably report a finish and reveal the page too soon.

I don't want every error code to lead to the offline view. A bad address or a failed authentication is not a missing network, and a view about the network would mislead. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count as connection failures. For any other code the behaviour stays the default, and if it happens during a retry, onPageFinished still reveals webView, so the user is not stuck behind the offline view with no idea of what went wrong.

The onReceivedError overload used here takes an error code and a failing url. On current platforms this older form is called for the main page only, not for images or scripts, so one missing picture should not hide a page that otherwise works. On very old platform versions that is still worth a quick check.

A retry always loads the screen's fixed page rather than failingUrl. The screen exists for that one page, and in the offline-at-setup case there is no failing url anyway. The cost is that a user whose in-host link fails lands on the privilege page after the retry, not on the link's target. I accept that for a single rule covering both cases. Since the address is now needed in two places, it moves unchanged into PAGE_URL.

The tap alone leaves a common path uncovered: the user leaves to switch on the connection and comes back. onResume is the natural hook, since it runs on every return. It retries only when there is a network, and retryPrivilegePage itself checks that noNetworkView is visible, so a resume with the page already showing reloads nothing. It stays silent when offline, because a message on every return would be noise. I declare it public, which is legal whether the base class has it protected or public.

onResume also runs right after the first setup. If the setup was online, noNetworkView is GONE and the method does nothing. If it was offline, the check most likely gives the same answer and again nothing happens; if the network appeared in between, the retry simply starts at once. After onNewIntent the same reasoning holds, and because setupViews goes through the two view methods, a retry in progress is forgotten when the setup starts over.

A tap without a network needs an answer, otherwise it looks ignored. A short toast tells the user that the network is unavailable and to check it and try again. A tap with a network starts a load, and the progress bar probably gives the visible sign, as it does for other loads. The online setup keeps its order: the view is made visible, then loadUrl is called, then the client is attached below.

Two comments must follow the behaviour. The one in onReceivedError says the offline view comes only from setupViews, which stops being true. The header says the class is built exactly like MoneyCalculatorActivity apart from three differences; recovery becomes a further one, so it has to be listed. Whether the sibling should gain the same recovery is a separate question, and I leave it alone here.

A test should pin down the transitions. Offline setup followed by a tap with a network ends with webView visible only after onPageFinished. A connection error during the first load or a retry ends with noNetworkView visible, even when onPageFinished follows. A code outside the four leaves a visible page visible. Two quick taps cause one load, a tap without a network causes a toast and no load, and a resume with the page showing causes none. On a device I would also confirm that a load in a GONE web view finishes as expected, and that nothing inside the offline layout swallows the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed web page in an AdvancedWebView, built exactly like MoneyCalculatorActivity; the
- * differences are the title, the page path and the first analytics event of the bottom button.
+ * Shows one fixed web page in an AdvancedWebView, built like MoneyCalculatorActivity; the
+ * differences are the title, the page path, the first analytics event of the bottom button and the
+ * recovery from a lost connection: the offline view also covers connection errors during a load,
+ * and a tap on it, or a return to the screen with a working network, tries the page again.
  * setupViews, run from onCreate and again from onNewIntent, binds the views, loads the page only
  * when online and wires the shared client and the "HFS" bridge. The client keeps navigation on one
  * host inside the view and moves the progress bar with each page load. onDestroy releases the
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.navigation.Router;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +43,16 @@
 public class PrivilegeListActivity extends BaseActivity {
     private static final String TAG = PrivilegeListActivity.class.getSimpleName();
     private final static boolean DEBUG = false;
+    /**
+     * The fixed page of this screen, loaded by setupViews and by every retry.
+     */
+    private static final String PAGE_URL = "https://m2.learning.example/v2/#/vipPrivilege";
+
+    /**
+     * True from the start of a retry until its page finishes or fails. The offline view stays up
+     * meanwhile, so that the leftovers of the failed load are never seen.
+     */
+    private boolean retrying;
 
     /**
      * Set in setupViews, released and set to null in onDestroy; the null check there skips
@@ -69,6 +82,16 @@
         // when online.
         setIntent(intent);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching the network on. Without a network nothing is said
+        // here; only a tap on the offline view gets an answer.
+        if (hasNetwork()) {
+            retryPrivilegePage();
+        }
     }
 
     @Override
@@ -130,16 +153,81 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.finishProgress();
+            // A retry that met a connection error has already cleared the flag, so the offline view
+            // stays in that case.
+            if (retrying) {
+                showPrivilegePage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Nothing beyond the default; the offline view is shown only by the check in
-            // setupViews.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a connection problem leads to the offline view; any other error keeps the
+            // default handling.
+            if (isConnectionError(errorCode)) {
+                showOfflineView();
+            }
         }
 
     };
+
+    private boolean hasNetwork() {
+        return NetworkUtils.isNetworkAvailable(AppConfig.getInstance().getContext());
+    }
+
+    /**
+     * Tells the errors that a working connection may cure from those that a retry would not help.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the web view in place of the offline view and ends a running retry.
+     */
+    private void showPrivilegePage() {
+        retrying = false;
+        webView.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the offline view in place of the web view and ends a running retry.
+     */
+    private void showOfflineView() {
+        retrying = false;
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    private void onOfflineViewClick() {
+        if (hasNetwork()) {
+            retryPrivilegePage();
+        } else {
+            Toast.makeText(this, "当前网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the page again behind the offline view; the client reveals it once it has finished.
+     * Does nothing while the page is showing or another retry is running.
+     */
+    private void retryPrivilegePage() {
+        if (retrying || noNetworkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retrying = true;
+        webView.loadUrl(PAGE_URL);
+    }
 
     private void setupViews() {
         YxTitleContainer titleContainer = (YxTitleContainer) findViewById(R.id.title);
@@ -155,16 +243,15 @@
         progressBar = (BrowserProgressBar) findViewById(R.id.browser_progress_bar);
         noNetworkView = findViewById(R.id.rl_no_network_webview);
 
+        noNetworkView.setOnClickListener(v -> onOfflineViewClick());
+
         // Checked once per setup; when there is no network the view stays hidden and no page load
-        // is attempted here.
-        if (NetworkUtils.isNetworkAvailable(AppConfig.getInstance().getContext())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-
-            webView.loadUrl("https://m2.learning.example/v2/#/vipPrivilege");
+        // is attempted here. A tap on the offline view or the next onResume tries again.
+        if (hasNetwork()) {
+            showPrivilegePage();
+            webView.loadUrl(PAGE_URL);
         } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
+            showOfflineView();
         }
 
         // Attached whatever the network state, so the client and bridge are ready for a later
